Selections on the "add SMS senders to blacklist" screen are easy to lose or misread. The ticks live only in the running screen, so rotating the device or any other recreation reloads the threads with every box cleared, and the user has to pick again. Ticking is also per conversation, while the blacklist works per phone number. When two conversations share a number, one can show unticked even though its number will still be blacklisted through the other. Ticks should survive recreation, and all conversations with the same number should tick and untick together.

Today the screen keeps its selection in two places that only exist while the activity instance lives: the checked flag on each ThreadInfo in allthread, and the addBlackList of phone numbers. onCreate creates a fresh addBlackList, and getAllThread starts a worker that builds a new allthread from optiRecordUtil.queryAllThread(). Nothing writes the ticks anywhere when the activity goes away. After a rotation, onCreate runs again and the threads load again, but no box is ticked. On a long list of conversations that is a real annoyance, because the user has to find and tick everything a second time.

The second weakness is in the checkbox listener inside getView. It flips the flag of the one ThreadInfo the row was bound to, then either adds phoneNo to addBlackList or removes it. The comment there already admits the gap: if two threads share a number, unticking one removes only one occurrence. Take threads T1 and T2, both resolving to number X. Tick T1 and addBlackList is [X]. Tick T2 and it becomes [X, X]. Untick T1 and it is [X] again, T1 shows unchecked and T2 checked. The result is consistent as bookkeeping, but misleading on screen. addBlack blacklists numbers, not conversations, so X will be blocked either way, and the unticked T1 row suggests otherwise. The duplicate guard in addBlack (numList) exists only because addBlackList can hold the same number twice.

Both problems come from the same mismatch. The unit the user selects should be the phone number, because that is what ends up on the blacklist. Once the selection is "a set of numbers in tick order", it is also the natural thing to save across recreation. A list of strings fits in a Bundle, while ThreadInfo objects probably do not, and they are rebuilt by the loader anyway.

So I want the loader to remember, for every thread it keeps, the number it resolved. The loop already computes number with optiRecordUtil.getPhoneNo(info.getRecipient_ids()) to filter out blacklisted threads. I will keep those numbers in a list parallel to allthread, allthreadNumbers, filled in the same branch that adds the thread. It is built on the worker thread and read by the handler only after message 0, the same hand-off allthread already relies on. The handler cannot see a half-built list unless allthread has the same problem, and it does not.

With the numbers known per index, a single helper, setNumberChecked, can set the flag of every thread whose number equals the given one. It keeps addBlackList holding that number exactly once when ticked and not at all when unticked. I compare with a small null-safe helper, because getPhoneNo might return null for odd recipient ids. ArrayList.contains and remove already treat null the same way, so the null case behaves alike everywhere. When ticking, I add the number only if it is not already present, so the existing tick order is kept. When unticking, I call remove in a loop until it returns false, so no stray occurrence can survive. The checkbox listener then collapses to one call, setNumberChecked(phoneNo, !threadInfo.isChecked()), followed by the existing notifyDataSetChanged. That redraw now matters more, because it refreshes every row that carries the number, not just the clicked one.

I considered keeping per-thread ticking and only deduplicating on submit. That would leave the misleading display in place and fix nothing for the user, so I am not doing it. I also considered saving positions instead of numbers, but positions are unstable. A conversation may arrive or be blacklisted elsewhere between the save and the reload, and then a saved index would tick the wrong row. Numbers stay valid and simply drop out if their thread is no longer listed.

For recreation I override onSaveInstanceState and put a copy of addBlackList under a private key. onCreate reads it back into restoredBlackList when savedInstanceState is not null. It cannot be applied right away because the threads are not loaded yet. So the handler's message 0 branch calls restoreSelection before it builds the adapter. That method walks the saved numbers in their saved order. For each one that still has a thread in allthreadNumbers and is not already selected, it calls setNumberChecked(number, true), which sets the flags before the adapter first binds rows and rebuilds addBlackList in the original tick order. Afterwards restoredBlackList is set to null so it is applied only once. In the empty-list branch I also clear restoredBlackList, since nothing can be restored there.

Under the new code, the T1/T2 example goes like this. Tick T1 and both rows show ticked with addBlackList [X]. Untick T2 and both show unticked with addBlackList []. For recreation, say the user ticks Y, then X, then rotates. Today the new instance starts with addBlackList [] and no box ticked. With the change the Bundle carries [Y, X], and after loading both rows are ticked with addBlackList [Y, X]. If Y was blacklisted from another screen in between, the loader filters its thread out, Y is not in allthreadNumbers, and the result is [X].

The comments have to follow. The field comment on addBlackList should say each number appears at most once. The comment in addBlack that gives [A, A] as the example would be false, because that state can no longer arise, so I rewrite it to say the guard is kept as a safeguard. The comment on the checkbox listener about unticking removing only one occurrence describes the old behaviour and has to say ticking is now per number.

Several things stay as they are. addBlack still reads the existing blacklist, skips numbers already on it and writes the rest, then posts message 1, and the handler still clears addBlackList and finishes. The submit button still checks addBlackList.size() > 0 before showing the confirmation, which now counts distinct numbers. The only effect of that is on the emptiness test, and that is unchanged. The Robolectric test that calls setupActivity passes no saved state, so restoredBlackList stays null and restoreSelection does nothing. ContactsBlackActivity still starts the screen with a plain intent, so its behaviour is the same.

One edge case is the window between a rotation and the end of the old load. The old instance's worker may still post message 0 to the old handler. That handler writes only to the old instance's fields, and the new instance starts its own load and restores from its own Bundle, so the two do not interfere. Another is getView computing phoneNo through optiRecordUtil.getPhoneNo again, while the loader stored its own number. Both come from the same call on the same recipient ids, so they are probably equal, and setNumberChecked matches against the stored ones.

A test should pin down a few things. With two threads on one number, ticking either one checks both and leaves the number once in addBlackList, and unticking either clears both and removes the number completely. Recreating the activity after ticking should come back with the same numbers ticked, in the same order in addBlackList. A saved number whose thread has since disappeared should be dropped quietly. Starting without saved state should show nothing ticked, as today.

@@ -50,11 +50,23 @@
 	 * holds this same list.
 	 */
 	private List<ThreadInfo> allthread;
+	/**
+	 * Phone number of each entry in allthread, at the same index; built by the loading thread
+	 * together with allthread and read by the handler only after message 0.
+	 */
+	private List<String> allthreadNumbers;
+	/**
+	 * Numbers that were ticked before the activity was recreated, in tick order; applied once when
+	 * the threads have been loaded, then dropped.
+	 */
+	private ArrayList<String> restoredBlackList;
+	private static final String STATE_SELECTED_NUMBERS="selected_numbers";
 	private Button submit_bottom_btn,cancel_bottom_btn;
 	private OptiRecordUtil optiRecordUtil;
 	/**
-	 * addBlackList holds the phone numbers ticked in the list, in tick order; blackNumList is
-	 * filled with the existing blacklist numbers inside addBlack.
+	 * addBlackList holds the phone numbers ticked in the list, in tick order, each at most once
+	 * because ticking works per number; blackNumList is filled with the existing blacklist numbers
+	 * inside addBlack.
 	 */
 	private List<String> addBlackList,blackNumList;
 	private ContactsBlackService contactsBlackService;
@@ -72,10 +84,13 @@
 			switch (msg.what) {
 			case 0:
 				if(allthread.size() > 0){
+					// Flags are set before the adapter binds its first rows.
+					restoreSelection();
 					adapter=new ThreadListAdapter(MessageListActivity.this,allthread); 
 					message_listview.setAdapter(adapter);
 					no_message_info_layout.setVisibility(View.GONE);
 				}else{
+					restoredBlackList=null;
 					no_message_info_layout.setVisibility(View.VISIBLE);
 					message_listview.setVisibility(View.GONE);
 					
@@ -106,6 +121,11 @@
 		contactsBlackService=new ContactsBlackService(); 
 		addBlackList=new ArrayList<String>();
 		blackNumList=new ArrayList<String>();
+		if(savedInstanceState != null){
+			// Ticks made before a rotation or other recreation are reapplied once the threads
+			// have been loaded again.
+			restoredBlackList=savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+		}
 		message_listview=(ListView) findViewById(R.id.message_listview);
 		
 		ViewUtil.addFooterView(MessageListActivity.this,message_listview);
@@ -156,8 +176,9 @@
 		
 		new Thread(){
 			public void run() {
-				// Guards against duplicates within this run: if addBlackList is [A, A], only the
-				// first A is written.
+				// Guards against duplicates within this run. addBlackList holds each number once,
+				// since ticking is done per number, but the check is kept so a number is never
+				// written twice.
 				List<String> numList=new ArrayList<String>();
 				List<ContactsBlackInfo> list = contactsBlackService.getContactsBlackList(MessageListActivity.this);
 				for (ContactsBlackInfo contactsBlackInfo : list) {
@@ -184,6 +205,54 @@
 		AppConfig.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticked numbers survive recreation; the threads themselves are loaded again.
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(addBlackList));
+	}
+
+	/**
+	 * Reapplies numbers saved before recreation, in their tick order. Numbers with no thread left
+	 * in the list, for example because they were blacklisted meanwhile, are dropped.
+	 */
+	private void restoreSelection(){
+		if(restoredBlackList != null){
+			for (String number : restoredBlackList) {
+				if(allthreadNumbers.contains(number) && !addBlackList.contains(number)){
+					setNumberChecked(number, true);
+				}
+			}
+		}
+		restoredBlackList=null;
+	}
+
+	/**
+	 * Ticks or unticks every thread whose number is the given one, because the blacklist works
+	 * per number. addBlackList then holds the number exactly once when ticked, and not at all when
+	 * unticked.
+	 */
+	private void setNumberChecked(String number,boolean checked){
+		for (int i = 0; i < allthread.size(); i++) {
+			if(sameNumber(number, allthreadNumbers.get(i))){
+				allthread.get(i).setChecked(checked);
+			}
+		}
+		if(checked){
+			if(!addBlackList.contains(number)){
+				addBlackList.add(number);
+			}
+		}else{
+			while(addBlackList.remove(number)){
+				// remove drops one occurrence per call, so repeat until none is left
+			}
+		}
+	}
+
+	private static boolean sameNumber(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 	private void getAllThread(){
 		dialog=new ProgressDialog(this);
@@ -197,6 +266,7 @@
 				// A new list is built off the UI thread; the handler reads it only after message 0
 				// arrives.
 				allthread=new ArrayList<ThreadInfo>();
+				allthreadNumbers=new ArrayList<String>();
 				List<ThreadInfo> allthread_tmp=optiRecordUtil.queryAllThread();
 				
 				List<ContactsBlackInfo> black_list = contactsBlackService.getContactsBlackList(MessageListActivity.this);
@@ -211,6 +281,7 @@
 					String number=optiRecordUtil.getPhoneNo(info.getRecipient_ids());
 					if(!numberList.contains(number)){
 						allthread.add(info);
+						allthreadNumbers.add(number);
 					}
 					
 				}
@@ -283,18 +354,12 @@
 			// the right state.
 			holder.item_checkbox.setChecked(threadInfo.isChecked());
 			holder.item_checkbox.setTag(Integer.valueOf(position));
-			// A new listener per bind captures this row's threadInfo and phoneNo. If two threads
-			// share a number, unticking one removes only one occurrence of it from addBlackList.
+			// A new listener per bind captures this row's threadInfo and phoneNo. Ticking is per
+			// number: if two threads share a number, ticking or unticking either one changes both.
 			holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(threadInfo.isChecked()){
-						threadInfo.setChecked(false);
-						addBlackList.remove(phoneNo);
-					}else{
-						threadInfo.setChecked(true);
-						addBlackList.add(phoneNo);
-					}
-					// Redraws the rows so the checkbox matches the updated flag.
+					setNumberChecked(phoneNo, !threadInfo.isChecked());
+					// Redraws the rows so every checkbox for this number matches the updated flags.
 					ThreadListAdapter.this.notifyDataSetChanged();
 				}
 			});
